/consumecooldowns misbehaves when config.yml is incomplete or broken. If "messages.no-permission" or "messages.reloaded" is missing, for example after someone edits the file or a reload reads a file that fails to parse, the command breaks with a generic internal error instead of answering. If the plugin's reload itself throws, the admin gets no clear reply saying the reload failed or why. The command should always answer the sender: use sensible built-in texts when a message is missing, and report a failed reload with its cause, which can optionally be customised under "messages.reload-failed".

Today the permission and reload replies the command sends come straight from `instance.getConfig().getString(...)`. The permission branch passes the result to `Strings.color`. The reload branch calls `.replace("{time}", ...)` on the result for "messages.reloaded" before colouring it. `getString` returns null when the key is absent. For the reload message that means a NullPointerException on `.replace`. For the permission message it depends on how `Strings.color` treats null, and it probably fails the same way. Either way the exception escapes `onCommand`, and Bukkit probably turns it into its generic "internal error" reply plus a stack trace in the console.

The reload path is where this is most likely to happen. `instance.onReload()` probably re-reads config.yml. If the file does not parse, Bukkit's loader typically logs the problem and leaves an empty configuration. The very next line then reads "messages.reloaded" from that empty config and crashes, so a mistake in the YAML shows up as a plugin error. Separately, if `onReload()` throws anything itself, nothing catches it. The sender never hears that the reload failed, and the timing message is skipped.

I want every message lookup in this class to go through one small private helper. It reads the path with `getString`, exactly as the code does now, and returns a built-in fallback when the result is null. I keep the fallbacks as private static constants beside the `instance` field, so the default texts sit together and use the same `&` colour codes as the help lines. When the config has the key, the helper returns the same string as before, so nothing changes for servers whose config is complete. Bukkit also has a two-argument `getString(path, def)`, but it behaves a little differently for non-string values. The helper keeps today's exact lookup and only adds the null check.

For the reload I wrap `instance.onReload()` in a try/catch on `Exception`. Catching `Exception` compiles even though `onReload` probably declares no checked exceptions. When it throws, the sender gets the "messages.reload-failed" text with `{error}` replaced by the exception message, or by the exception's simple class name when the message is null. The command then returns true. Returning false would make Bukkit print the usage text, which is misleading here because the command was typed correctly. I colour the template before substituting `{error}`, so an `&` inside an exception message is not read as a colour code. The new key is optional. When it is absent the fallback "&cReload failed: {error}" is used, so no existing config.yml has to change.

I considered letting the exception propagate and only fixing the message lookups. But the case this protects against, a reload that leaves the plugin half configured, is exactly when the admin most needs a direct answer in chat rather than a console trace.

Timing stays as it is. `start` is taken before the reload and the elapsed value goes through `new DecimalFormat("###.#")` as before. The success message is only reached when `onReload()` returns normally, so the existing javadoc remark about whole milliseconds remains true. I extend that comment to describe the fallbacks and the `{error}` placeholder so it matches the new behaviour.

Consider a server whose config.yml has lost "messages.reloaded", where the reload takes 12 ms. Currently `getString` returns null and `.replace` throws. The admin sees a generic error even though the reload actually succeeded. With the helper, the fallback "&aReloaded ConsumeCooldowns in {time}ms." is used, and the sender reads "Reloaded ConsumeCooldowns in 12ms." in green. If instead `onReload()` throws an IllegalStateException with message "bad value", the sender currently gets the generic error and the method never returns normally. With the catch, the sender reads "Reload failed: bad value" in red, or the configured "messages.reload-failed" text with the same substitution, and the method returns true.

The help branch and the unknown-subcommand branch use no config messages, so they stay untouched. The single caller keeps constructing the executor with `new ConsumeCooldownCommand(this)`, and the constructor, `onCommand` and `getInstance` keep their signatures.

A test should mock the plugin with a config that lacks each message key. It should assert that a sender without "consumecooldowns.admin" receives the fallback permission text and that a successful reload sends the fallback reloaded text with a number in place of `{time}`. It should also make `onReload()` throw, once with a message and once with a null message, and check that the sender receives the failure text containing the message or the class name and that `onCommand` returns true. Finally, a config that defines all three keys must produce exactly the configured texts.

@@ -19,6 +19,12 @@
 public class ConsumeCooldownCommand implements CommandExecutor {
     private final ConsumeCooldowns instance;
 
+    // Texts used when the matching key is missing from the config, for example after reloading a
+    // config.yml that failed to parse
+    private static final String DEFAULT_NO_PERMISSION = "&cYou do not have permission to use this command.";
+    private static final String DEFAULT_RELOADED = "&aReloaded ConsumeCooldowns in {time}ms.";
+    private static final String DEFAULT_RELOAD_FAILED = "&cReload failed: {error}";
+
     public ConsumeCooldownCommand(ConsumeCooldowns instance) {
         this.instance = instance;
     }
@@ -26,11 +32,14 @@
     /**
      * The reload time is sent as whole milliseconds. The value is a long, so "###.#" never adds a
      * decimal, and 12 ms shows as "12" in place of {time}.
+     *
+     * <p>Messages missing from the config fall back to built-in texts, and a reload that throws is
+     * reported to the sender through "messages.reload-failed" with the cause in place of {error}.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Check permission
         if (!sender.hasPermission("consumecooldowns.admin")) {
-            sender.sendMessage(Strings.color(instance.getConfig().getString("messages.no-permission")));
+            sender.sendMessage(Strings.color(message("messages.no-permission", DEFAULT_NO_PERMISSION)));
             return true;
         }
 
@@ -55,11 +64,17 @@
                 // Measures how long the reload takes
                 long start = System.currentTimeMillis();
 
-                // Reloads plugin
-                instance.onReload();
+                // Reloads plugin, telling the sender instead of failing the whole command if it throws
+                try {
+                    instance.onReload();
+                } catch (Exception exception) {
+                    String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+                    sender.sendMessage(Strings.color(message("messages.reload-failed", DEFAULT_RELOAD_FAILED)).replace("{error}", reason));
+                    return true;
+                }
 
                 // Sends the reloaded plugin message
-                sender.sendMessage(Strings.color(instance.getConfig().getString("messages.reloaded").replace("{time}", new DecimalFormat("###.#").format(System.currentTimeMillis() - start))));
+                sender.sendMessage(Strings.color(message("messages.reloaded", DEFAULT_RELOADED).replace("{time}", new DecimalFormat("###.#").format(System.currentTimeMillis() - start))));
 
                 return true;
             }
@@ -70,6 +85,15 @@
         return false;
     }
 
+    /**
+     * Reads a message from the config and uses the given fallback when the key is missing, so an
+     * incomplete or broken config.yml never leaves the sender without a reply.
+     */
+    private String message(String path, String fallback) {
+        String value = instance.getConfig().getString(path);
+        return value != null ? value : fallback;
+    }
+
     public ConsumeCooldowns getInstance() {
         return instance;
     }
